Looking up the side of an object that faces a given direction can return the wrong side when the object stands at an angle. A long wall turned slightly may be reported by its short end, although the long side faces the requested direction far more directly. The side that really faces that direction should be returned, and a bounding point coinciding with the chosen corner must not win over a real edge.

The method starts from the extreme corner in x and has to decide which of the two edges meeting there is the side facing x. Today it does that by comparing the x coordinates of the two neighbouring points and taking the larger one. That measures how far each edge falls back in x, which mixes two things: the direction of the edge and its length. A short edge falls back only a little even when it runs nearly along x, so it beats a long edge that faces x much better.

Take the ring (0,0), (6,8), (2,11), (-4,3), a rectangle with sides of length 10 and 5. The extreme corner is (6,8) at index 1, with neighbours (0,0) and (2,11). The present condition asks whether 0 is greater than 2, which is false, so index 2 is chosen and the result is the short edge, whose outward normal is (0.6,0.8) and points mostly along y. The long edge has the normal (0.8,-0.6) and is the one that faces x. If I divide the fall in x by the edge length, the long edge gives 6/10 = 0.6 and the short one 4/5 = 0.8, so the smaller value selects index 0, which is the right side.

I want to keep the search for the extreme corner and change only the choice between its neighbours. For a convex outline the edge facing x most directly always touches that corner, so checking every edge would need outward normals and a known point order for no gain. The ratio is the sine of the angle between the edge and the y axis, and since the neighbour never has a larger x than the corner, it stays between 0 and 1 and grows with that angle. No trigonometry is needed. The length has to use x and y alone, because the question is about facing within that plane and a difference in z would distort it.

A neighbour with the same x and y as the corner has no direction, and dividing would give NaN. I treat such an edge as the worst possible candidate, so a real edge on the other side wins. At present a coinciding neighbour has the same x as the corner and can be picked, giving a side without extent. Ties still go to the following neighbour, and the corner index still comes first in the returned list. The method comment speaks of the two most extreme points, which no longer describes the result, so it has to change too.

An axis-aligned rectangle keeps its answer: with (0,0), (4,0), (4,2), (0,2) the corner is index 1, the ratios are 1 and 0, and index 2 is chosen just as the x comparison does now. A test should pin down that case, the tilted rectangle above, and a ring whose last point repeats the first. Code that derives a location next to a side probably relies on this choice as well, so its results for tilted objects would move to the correct side.

@@ -928,9 +928,10 @@
   }
 
   /**
-   * Looks for the two origin points that represent the most extreme
-   * points of the object in xdirection and returns their indices in
-   * the bounding point vector.
+   * Looks for the side of the object that faces the xdirection most
+   * directly and returns the indices of its two points in the bounding
+   * point vector. The first index is the most extreme point in
+   * xdirection, the second one is the neighbour that completes the side.
    */
   private List<Integer> findXSideOfObject(List<Location3D> locs)
   {
@@ -966,7 +967,7 @@
 
     indices.add(Integer.valueOf(index));
 
-    //of the two neighbours of the extreme point choose the one with the higher x coordinate
+    //of the two edges at the extreme point choose the one that faces the x direction more directly
     int i1=index-1;
     int i2=index+1;
 
@@ -977,8 +978,10 @@
     if (i2>(locs.size()-1))
       i2=0;
 
-    // On a tie with the neighbour, the following neighbour i2 is chosen.
-    if ((locs.get(i1)).getXCoordinate()>(locs.get(i2)).getXCoordinate())
+    // Comparing the x coordinates alone would favour short edges, whatever their direction. On a
+    // tie, the following neighbour i2 is chosen.
+    Location3D extreme=locs.get(index);
+    if (getEdgeLean(extreme,locs.get(i1))<getEdgeLean(extreme,locs.get(i2)))
       indices.add(Integer.valueOf(i1));
     else
       indices.add(Integer.valueOf(i2));
@@ -987,6 +990,23 @@
     return indices;
   }
 
+  /**
+   * Returns how far the edge from the extreme point to its neighbour
+   * leans away from facing the x direction: 0 for an edge along the y
+   * axis, 1 for an edge along the x axis. The z coordinate is ignored.
+   */
+  private double getEdgeLean(Location3D extreme,Location3D neighbour) {
+    double dx=extreme.getXCoordinate()-neighbour.getXCoordinate();
+    double dy=extreme.getYCoordinate()-neighbour.getYCoordinate();
+    double length=StrictMath.hypot(dx,dy);
+
+    // Coinciding points have no direction, so any real edge is preferred to them.
+    if (length==0.0)
+      return Double.POSITIVE_INFINITY;
+
+    return dx/length;
+  }
+
   private void printDebugString(String errStr, int debugLevel) {
     _logger.logMessage("**** "+getClass().getName()+"\n                "+errStr,debugLevel);
   }
